The method that shows the error tip is hard to follow. It checks twice, in two different places, that the activity is present and not finishing. The old dialog is torn down inside a try block that nulls the field twice. The new dialog is built inline in the same long method. Reading it, you can't easily tell what happens to an earlier dialog and what decides whether the new one appears. I'd like the method tidied into clearly separated steps. Callers must see exactly the same behaviour.

Today `showTipDialog` with the listener argument does three jobs in one body. First it tears down any dialog held in the static `dialog` field. It does this inside a try/catch/finally, and only when the activity is non-null, not finishing, and the old dialog is showing. Next it builds a new `Dialog` with the transparent style, inflates the tip layout and sets the text. It also turns off outside-tap cancelling, sizes the root view to 80% of the screen width and centres the window. Last, it attaches the listener if one was given and shows the dialog, again only when the activity is non-null and not finishing.

The awkward parts are easy to point at. The "non-null and not finishing" test is written out twice as nested ifs, so two copies have to be kept in agreement by hand. The teardown sets `dialog = null` inside the innermost if and then again in the finally block. The first assignment is dead: the finally always runs and always clears the field. That makes the teardown look more involved than it is. The building work sits between the two checks, so a reader has to scroll through layout code to link the guard at the top with the guard at the bottom.

I will pull the activity test into one small static predicate, `isUsable`. Both the teardown and the final show will go through it. The teardown moves into `dismissCurrentDialog(activity)`. Its three nested ifs collapse into one condition joined with `&&`. Short-circuit evaluation keeps the same order as the nesting: activity null check, then `isFinishing`, then `dialog != null`, then `isShowing`. The redundant inner null assignment goes away, and the finally block with its comment stays, because it is what really drops the reference. The empty catch stays as well, so an exception from `dismiss` is still swallowed as before.

The building steps move into `createDialog(activity, content)`, which returns the finished dialog. Inside it I use a local variable rather than the static field, so the helper is a plain factory. While I am there, the throwaway `window` local becomes a direct `getWindow().setGravity(Gravity.CENTER)` call. The comments on empty content, outside taps and the 80% width move along with the lines they describe. They stay true: the width is still set after `setContentView`, so the root view still has layout params at that point.

I also considered making the predicate an instance method, or folding the teardown into the factory. I decided against both. Every piece of state here is static, so static helpers fit better. Keeping teardown separate from building matches the order the public method already follows. The public signatures, the `getDefault` singleton, the one-argument overload and the unused `OnClickListener` interface all stay untouched. Other code may rely on them.

Edge cases need care, because nothing visible to callers should change. With a null activity, the old code skipped the teardown, cleared the field in finally, and then called `new Dialog(null, ...)`. With the new lines, `isUsable(null)` is false, the finally clears the field, and `createDialog` makes the same constructor call. Whatever the platform does with a null context still happens, and no new guard is slipped in. With a finishing activity, an old showing dialog is not dismissed, only forgotten. The new dialog is built but not shown. Both happen exactly as before.

There is one internal difference. If inflation or `setContentView` throws, the old code had already stored the half-built dialog in the field. The new code leaves the field null until `createDialog` returns. The exception still reaches the caller either way. On the next call, the old code would have found an unshown dialog, skipped `dismiss` because `isShowing` is false, and nulled the field anyway. So nothing observable changes.

Two examples with concrete values show the outcome is the same. Take a live activity with a 1080-pixel-wide screen, a dialog already showing, and content "err". Before: the old dialog is dismissed, the field is nulled twice, and a new dialog with text "err" and a root width of 864 px is shown centred. After: `dismissCurrentDialog` dismisses it and nulls the field once, `createDialog` produces the same 864 px dialog with "err", and `isUsable` lets `show` run. Now take a finishing activity, no earlier dialog and a non-null listener. Before and after, no dismiss happens, a new dialog is created and the listener is attached, and `show` is skipped.

A test with a mocked or Robolectric activity should pin down several things. A second call dismisses the first dialog when the activity is alive. Nothing is shown when `isFinishing` returns true. The listener is attached only when non-null. The content text and the 80% width land on the inflated view. Those checks cover both guard sites, which now share one predicate, and the factory that replaced the inline block.

@@ -30,20 +30,33 @@
         return tipDialog;
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showTipDialog(Activity activity, String content) {
         // No dismiss listener is attached in this overload.
         showTipDialog(activity, content, null);
     }
 
     public void showTipDialog(Activity activity, String content, DialogInterface.OnDismissListener listener) {
+        dismissCurrentDialog(activity);
+
+        dialog = createDialog(activity, content);
+        // The caller's listener is attached only when non-null.
+        if(null != listener) {
+            dialog.setOnDismissListener(listener);
+        }
+        // The dialog is not shown for a null or finishing activity.
+        if(isUsable(activity)) {
+            dialog.show();
+        }
+    }
+
+    private static void dismissCurrentDialog(Activity activity) {
         try {
-            if(activity != null) {
-                if(!activity.isFinishing()) {
-                    if(dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
+            if(isUsable(activity) && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
@@ -52,32 +65,24 @@
             // dismissed.
             dialog = null;
         }
+    }
 
-        dialog = new Dialog(activity, R.style.TransparentDialog);
+    private static Dialog createDialog(Activity activity, String content) {
+        Dialog newDialog = new Dialog(activity, R.style.TransparentDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_watchman_err_tip, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         // The content is applied as given, with no fallback text when it is empty.
         tvContent.setText(content);
 
-        dialog.setContentView(view);
+        newDialog.setContentView(view);
         // Outside taps are ignored; cancelability is not changed, so whether the back key closes
         // it depends on the dialog's defaults.
-        dialog.setCanceledOnTouchOutside(false);
+        newDialog.setCanceledOnTouchOutside(false);
         // Set after setContentView so the root has layout params; 80% of the width, e.g. 1080 px
         // gives 864 px.
         view.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-        android.view.Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // The caller's listener is attached only when non-null.
-        if(null != listener) {
-            dialog.setOnDismissListener(listener);
-        }
-        // The dialog is not shown for a null or finishing activity.
-        if(activity != null) {
-            if(!activity.isFinishing()) {
-                dialog.show();
-            }
-        }
+        newDialog.getWindow().setGravity(Gravity.CENTER);
+        return newDialog;
     }
 
     public interface OnClickListener {
